A type "1" connection query answers only for the first param of its action; any further params are ignored without a word, so a client that needs several resources must send one request per ID.

Every param in the action should be answered in one reply, in request order, with the ErrorFlag Value giving the total number of rows. When more than one different ID is asked for, each Row must carry its ID in a ResID attribute. A repeated ID counts once. Replies for a single ID must stay exactly as they are. An action without params must still fail, now with a message that says so.

The type "1" branch takes item(0) of the param elements, reads resType and resID from it, and makes one queryCBLSectID call with that ID. Nothing looks at how many param elements there are. A request with three of them is accepted, and two are dropped with no sign of it in the reply.

That silence is the worst part. The reply carries a row count and rows, and both look complete. A client that lists several IDs can only find out that some were skipped by comparing the rows with what it expected. The request shape already allows for a list, since param is a child element of the action and not a set of attributes on it, so answering the whole list is the natural reading.

The cause is local. One Vector holds one result, and the output part walks that one Vector. To answer several IDs I need a result per ID that also remembers which ID it belongs to and in what order the IDs came. A LinkedHashMap from resID to the returned Vector gives all three, and its key lookup deals with repeats at no extra cost.

The obvious alternative is to keep the single Vector and addAll every result into it. That would leave the output loop nearly untouched, but it loses the link between a row and the ID that produced it. A caller asking about two resources would get one heap of rows and could not sort them out again. I also considered grouping the rows under a new element per ID, but a reader that expects Row directly under Data would then find nothing there.

So the rows stay flat under Data, and each one gets a ResID attribute when the request names more than one different ID. An extra attribute is the gentlest addition for a consumer that only walks the Row children. For a single ID I leave the attribute off, because the caller knows which ID it asked for, and replies that work today should come out unchanged.

Take an action of type "1" with params whose resID values are "A1" and "B2", where the query finds two resources for "A1" and three for "B2". Under the present lines only "A1" is queried, the Value is "2" and Data holds two rows. Under the new lines both are queried, the Value is "5", and Data holds two rows with ResID "A1" followed by three with ResID "B2".

Now take the same action with just the "A1" param. Today the Value is "2" with two rows. Afterwards the map has one entry, its size is not greater than one, no ResID is set, and the result is again the Value "2" with the same two rows. This is the case that matters most for clients already in use, so the tagging decision hangs on the number of different IDs and on nothing else.

A repeated ID deserves a deliberate choice. If "A1" appears twice, querying it twice would double the rows and inflate the count, which tells the caller nothing new. I query it once, at its first position. Since the map then has one entry, such a request is answered exactly as a single "A1" would be. The resType of the repeat is still printed, but it plays no part in the query today and does not gain one now. Two different IDs that happen to lead to the same resource are another matter: the resource then appears once under each, because both answers are true.

An action with no param element needs care, because a plain loop over zero elements would quietly turn a failure into an empty success. At present item(0) gives null and the getAttribute call on it throws a NullPointerException, which says little about the real mistake. The new code checks the length first and throws an Exception saying that the action holds no param element. It is raised inside the same try block, so it should reach the caller through the same route as other failures, only with a readable message.

The query may also hand back null for an ID; the present null check on vctResObject allows for that, although it also covers the case where no query ran. These two meanings now separate. A null map means that the type was not "1" and nothing was asked, while a null Vector inside the map means that one ID has no result and contributes zero rows. In both situations the Value still ends as "0" when there is nothing else to count.

An ID that finds nothing in a larger request shows itself by having no row with its ResID. I do not add a separate marker for it, because the caller holds the list it sent and can see which IDs are missing. If one query throws, the whole request fails, and I keep it that way. A partial reply with a plausible count would bring back the same quiet loss this work is meant to end.

I create a ResCuteDAO for each ID and do not hold one across the loop. Whether the object keeps state between calls is something I would have to check in that class, and the current pattern is one object per query, so following it is the safe course. The cost is that a request with many IDs runs its queries one after another and takes correspondingly longer. That is probably still no worse for the client than sending the same requests separately.

For structure, I put the querying and the row writing into two private methods and leave processBuiz to read the action, call them and add up the total. ObjectToXml stays as it is: it is public and knows nothing of requests, so the ResID is set on its result from outside. The guard on a null row applies only to setting the attribute; appendChild still receives whatever ObjectToXml returns, as it does now. The opening comment speaks of querying for one ID, so it has to be reworded, as does the comment about the Value.

A test should pin down the single-ID reply first, including the absence of ResID. Then it should cover two IDs with different numbers of rows, checking the total, the order and the attribute on every row; two IDs where one finds nothing; the same ID given twice; and an action with no param, which must fail with the new message. The query probably needs a database, so the tests would want either known data or a stand-in for the DAO. A type other than "1" should still give "0" and an empty Data.

@@ -1,8 +1,10 @@
 /*
- * Answers an XML request by querying resources for one ID and returning them as rows. processBuiz
- * reads the first action element, and only type "1" triggers a ResCuteDAO.queryCBLSectID call.
- * ObjectToXml turns each returned ResObject into a Row. The output always holds an ErrorFlag and a
- * Data element with the rows.
+ * Answers an XML request by querying resources for one or more IDs and returning them as rows.
+ * processBuiz reads the first action element, and only type "1" triggers ResCuteDAO.queryCBLSectID,
+ * once for each different resID among the param elements of that action. ObjectToXml turns each
+ * returned ResObject into a Row. The output always holds an ErrorFlag and a Data element with the
+ * rows of all IDs in request order. When more than one ID was queried, each Row names its own in a
+ * ResID attribute.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -16,10 +18,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ConnectionQuery extends BuizLogicHandler implements PipeLineConstants
 {
@@ -61,6 +66,57 @@
 
 	}
 
+	/**
+	 * Queries the resID of every param element of the action, passed with the fixed code "808".
+	 * The result maps each resID to the Vector found for it, which may be null, in request order.
+	 * A resID that is repeated is queried only once. resType is only printed. An action without
+	 * any param element is an error.
+	 */
+	private Map queryParams(Element actionElement) throws Exception
+	{
+		NodeList paramList = actionElement.getElementsByTagName("param");
+		if (paramList.getLength() == 0)
+			throw new Exception("The action holds no param element");
+
+		Map resultMap = new LinkedHashMap();
+		for (int i = 0; i < paramList.getLength(); i++)
+		{
+			Element paramElement = (Element) paramList.item(i);
+			String resType = paramElement.getAttribute("resType");
+			System.out.println("resType is:" + resType);
+			String resID = paramElement.getAttribute("resID");
+			System.out.println("resID is:" + resID);
+			if (!resultMap.containsKey(resID))
+			{
+				ResCuteDAO resCuteDAO = new ResCuteDAO();
+				Vector vctResObject = resCuteDAO.queryCBLSectID(resID, "808", "", null);
+				resultMap.put(resID, vctResObject);
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Appends one Row to Data for each resource found for resID and returns how many there are.
+	 * With tagRows set, each Row also gets the resID in its ResID attribute, so that the rows of
+	 * several IDs can be told apart. A null Vector adds nothing and counts as 0.
+	 */
+	private int appendRows(Element Data, String resID, Vector vctResObject,
+			boolean tagRows, Document dom) throws Exception
+	{
+		if (vctResObject == null)
+			return 0;
+
+		for (int i = 0; i < vctResObject.size(); i++)
+		{
+			Element row = ObjectToXml((ResObject) vctResObject.get(i), dom);
+			if (tagRows && row != null)
+				row.setAttribute("ResID", resID);
+			Data.appendChild(row);
+		}
+		return vctResObject.size();
+	}
+
 	public void processBuiz() throws AppException, XMLDocException
 	{
 		try
@@ -69,22 +125,15 @@
 
 			Utility.log("elementInput is:" + Utility.NodeToStr(elementInput));
 
-			Vector vctResObject = null;
+			Map resultMap = null;
 			Element actionElement = (Element) elementInput.getElementsByTagName(
 					"action").item(0);
 
-			// For type "1", the resID of the first param element drives the query, passed with the
-			// fixed code "808". resType is only printed.
+			// For type "1", every param element of the action is answered. Any other type leaves
+			// resultMap null, and no query runs.
 			if (actionElement.getAttribute("type").equals("1"))// 查本地环段
 			{
-				Element paramElement = (Element) actionElement
-						.getElementsByTagName("param").item(0);
-				String resType = paramElement.getAttribute("resType");
-				System.out.println("resType is:" + resType);
-				String resID = paramElement.getAttribute("resID");
-				System.out.println("resID is:" + resID);
-				ResCuteDAO resCuteDAO = new ResCuteDAO();
-				vctResObject = resCuteDAO.queryCBLSectID(resID, "808", "", null);
+				resultMap = queryParams(actionElement);
 			}
 
 			Document dom = getDOM();
@@ -101,16 +150,21 @@
 
 			// 返回字符串
 			String strXml = "<?xml version=\"1.0\" encoding=\"GB2312\"?><Output>";
-			if (vctResObject != null)//查询结果
-			{
-				// The Value is overwritten with the row count, so it reads "0" both when no query
-				// ran and when the query found nothing.
-				Errorflag.setAttribute("Value", vctResObject.size() + "");//记录条数
-				for (int i = 0; i < vctResObject.size(); i++)
+			if (resultMap != null)//查询结果
+			{
+				// Rows are tagged only when there are several IDs to tell apart, so the reply for a
+				// single ID carries no ResID.
+				boolean tagRows = resultMap.size() > 1;
+				int rowCount = 0;
+				for (Iterator i = resultMap.entrySet().iterator(); i.hasNext();)
 				{
-					Data.appendChild(ObjectToXml((ResObject) vctResObject
-							.get(i), dom));
+					Map.Entry entry = (Map.Entry) i.next();
+					rowCount += appendRows(Data, (String) entry.getKey(),
+							(Vector) entry.getValue(), tagRows, dom);
 				}
+				// The Value is overwritten with the row count over all IDs, so it reads "0" both
+				// when no query ran and when no query found anything.
+				Errorflag.setAttribute("Value", rowCount + "");//记录条数
 			}
 
 			Utility.log("elementOutput is:"+Utility.NodeToStr(output));
